A merchant record needs several pictures, but they can only be uploaded one at a time, each as its own request. When a screen has several ready, the loading indicator goes away as soon as the first upload finishes, although others are still running.

Let a caller hand over all the pictures of a record at once. They should go out one after another in the given order, under one continuous loading indicator, with each result reported beside its own picture. A refused picture shows the server's message and the rest continue; a failed request ends the group. Single uploads stay as they are.

The presenter has exactly one way to send a picture. uploadImage takes a recordId, one picType, one Bitmap, a merchantId and a verStatus, and its result reaches the view through showSignature with the server's data string, the picType and the bitmap. The picType argument tells me that a record holds more than one kind of picture, so a screen with several bitmaps ready has to call the method once for each.

Those calls know nothing of each other. Every request shows the loading indicator when it is subscribed and hides it when it ends, and all the show/hide pairs end in the same showLoading and hideLoading on the view. Nothing counts how many requests are open. Unless the view does its own counting, which I doubt, the first request to finish takes the indicator down for all of them.

Take a front picture with picType 1 and a back picture with picType 2, sent with two calls in a row. Today showLoading runs twice and both requests are in flight together. If the answer for picType 1 comes first, showSignature gets its data and hideLoading runs while picType 2 is still on its way. The user sees an idle screen and may well move on. The order of the two answers is also left to the network.

With the group upload the same two pictures arrive in one map. showLoading runs once, picType 1 is sent, and its answer goes to showSignature with the front bitmap. Then picType 2 is sent, and hideLoading runs once after the group has ended. If the server refuses picType 2, the view gets showMessage with the server's text in place of the second showSignature, and the indicator still comes down only at the end.

I considered counting open requests inside the three pairs so that only the last one hides the indicator. That would cure the early hide, but it would also change when the indicator disappears for the detail and submit requests, which nobody needs here. It would still leave the caller starting every upload itself, with all of them running at once and no order. A group is a single piece of work, so I prefer one chain with one subscription and one pair of loading calls around it.

Within the chain I use concatMap and not flatMap. Each picture becomes a Base64 text that is probably large, and flatMap would let several of those texts and requests exist together. concatMap subscribes to the next picture only when the previous one completes, which gives the order for free. The encoding sits inside defer, so the text for a picture is built only when its turn comes, and subscribeOn inside that helper puts both the encoding and the request on an io thread. The single upload encodes its bitmap as an argument before its chain is built. For a whole group that would mean encoding every picture up front on the calling thread, so I don't copy that part.

There are two kinds of failure to keep apart. A refusal is an ordinary answer for which isSuccess is false, so it passes through onNext, shows its message, and the next picture follows. A broken request arrives as an error and ends the chain. I considered concatMapDelayError, which would try the remaining pictures anyway, but after a lost connection each of them would probably wait for its own timeout, and several errors would reach the error handler wrapped in one composite exception. Stopping is easier to understand, and the caller knows from the results it received which pictures are done.

That choice has a trap in observeOn. By default an error may overtake values that are still queued for the main thread. With three pictures, where the first succeeds and the second fails at once, the first result could be dropped although the server has stored the picture. Passing true as the second argument of observeOn makes the error wait behind the queued results. The view then gets showSignature for the first picture, the error handler gets the failure, the indicator goes down, and the third picture is never sent.

Each answer has to stay tied to its picture. In the single upload the subscriber captures picType and bitmap straight from the call, but a group has one subscriber for many pictures, so that no longer works. A small private holder carries picType, bitmap and the BaseJson through the chain. A Map keyed by picType is the natural input, since one slot cannot then appear twice, and a caller who cares about order can pass a LinkedHashMap.

The group outlives the call that starts it, and later pictures are picked up from an io thread. A caller that clears or refills its map after the call would disturb the iteration, so I copy the map into a LinkedHashMap first, which keeps the given order. For the same reason I read mModel once into a local variable. The base presenter probably lets go of its model on destroy, and a picture whose turn comes just then should not stumble over an empty field. The bitmaps themselves are not copied, so the caller must not recycle them until their results are back.

An empty map has nothing to send, so the method returns before it touches the view. Otherwise the indicator would flash up and vanish for no reason. The whole chain is bound to the view's lifecycle in the same way as the existing requests, so leaving the screen disposes the group and no further picture is started.

What the view does with an answer is the same for one picture and for many: showSignature on success, showMessage otherwise. I move those two branches into a private method that both uploads use, so they cannot drift apart. For the single upload the calls, their arguments and their conditions stay as they are. The class comment and the comment about the show/hide pairs both describe one indicator cycle per request, and with groups that is no longer the full story, so both need a sentence more.

Existing callers are unaffected. The factory builds the presenter with the same two constructor arguments, the injector sets the same fields, and the public methods keep their signatures. One thing still has to be checked by whoever adopts the group upload: every picture goes out with the same recordId, so if the server hands out a record id in its first answer, a group started without one may not do what the screen expects.

Tests should use a fake model and immediate schedulers. For two accepted pictures they should pin the sequence showLoading, two showSignature calls in map order with the right picType and bitmap, then one hideLoading. With a refusal first, they should check that the message is shown and the second picture is still sent. With three pictures and an error on the second, they should check that the first result arrives, the third is never requested and the indicator goes down. An empty map should cause no call on the view or the model, and changing the map after the call should change nothing. The single upload deserves one success and one refusal case, because its result handling moves.

@@ -2,9 +2,11 @@
  * Handles the pictures of a merchant record through three requests to FaceUploadContract.
  * getRecordDetail fetches a record and hands it to the view as a FaceMerchantRecordDetailBean.
  * uploadImage sends one picture as Base64 text and returns the server's data string together with
- * that picture. submitFaceRecord sends the picture fields of a detail bean for the record. Each
- * request runs on an io thread, shows the loading indicator on subscription, hides it in doFinally
- * on the main thread, and is disposed with the view's lifecycle.
+ * that picture. uploadImages does the same for several pictures of one record, one after another.
+ * submitFaceRecord sends the picture fields of a detail bean for the record. Each request runs on
+ * an io thread, shows the loading indicator on subscription, hides it in doFinally on the main
+ * thread, and is disposed with the view's lifecycle. A group of pictures shows and hides the
+ * indicator once for the whole group.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -22,9 +24,13 @@
 import app.contract.FaceUploadContract;
 import app.util.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One picture of a group together with the server's answer to it.
+     */
+    private static final class UploadedPicture {
+        private final int picType;
+        private final Bitmap bitmap;
+        private final BaseJson baseJson;
+
+        UploadedPicture(int picType, Bitmap bitmap, BaseJson baseJson) {
+            this.picType = picType;
+            this.bitmap = bitmap;
+            this.baseJson = baseJson;
+        }
+    }
+
     @Inject
     public FaceUploadPresenter(FaceUploadContract model, AgreementView rootView) {
         super(model, rootView);
@@ -51,7 +72,8 @@
 
     /**
      * There are three show/hide pairs, one per request, and all of them call the same showLoading
-     * and hideLoading on the view.
+     * and hideLoading on the view. The upload pair also serves a group of pictures, where it runs
+     * once around the whole group.
      */
     private void showDetailLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -75,6 +97,19 @@
 
     private void hideUploadLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Passes the answer to one uploaded picture to the view. picType and the original bitmap are
+     * returned with the server's data string, so the result stays matched to the picture that
+     * produced it.
+     */
+    private void showUploadResult(BaseJson baseJson, int picType, Bitmap bitmap) {
+        if (baseJson.isSuccess()) {
+            mRootView.showSignature(baseJson.getData().toString(), picType, bitmap);
+        } else {
+            mRootView.showMessage(baseJson.getRtnInfo());
+        }
     }
 
     @Override
@@ -147,6 +182,49 @@
     }
 
     /**
+     * Uploads several pictures of one record as a group. The map holds the bitmap for each picType.
+     * The pictures go out one at a time in the map's order, and the loading indicator stays up
+     * until the group has ended. When the server refuses a picture, its message is shown and the
+     * next picture follows. A request that fails outright ends the group, and the pictures behind
+     * it are not sent.
+     */
+    public void uploadImages(Integer recordId, Map<Integer, Bitmap> pictures, int merchantId, int verStatus) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // The copy keeps the group fixed while its requests run, whatever the caller does with
+        // the map afterwards.
+        Map<Integer, Bitmap> group = new LinkedHashMap<>(pictures);
+        // The model is read once here because later pictures are started from an io thread.
+        FaceUploadContract model = mModel;
+        Observable.fromIterable(group.entrySet())
+                .concatMap(picture -> uploadGroupPicture(model, recordId, picture.getKey(), picture.getValue(), merchantId, verStatus))
+                .doOnSubscribe(this::showUploadLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // With true, an error waits behind the results that are already queued, so a
+                // picture that was uploaded is still reported.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(this::hideUploadLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UploadedPicture>(mErrorHandler) {
+                    @Override
+                    public void onNext(UploadedPicture uploaded) {
+                        showUploadResult(uploaded.baseJson, uploaded.picType, uploaded.bitmap);
+                    }
+                });
+    }
+
+    /**
+     * The bitmap is encoded inside defer, so this happens on the io thread and only when the
+     * picture's turn comes.
+     */
+    private Observable<UploadedPicture> uploadGroupPicture(FaceUploadContract model, Integer recordId, int picType, Bitmap bitmap, int merchantId, int verStatus) {
+        return Observable.defer(() -> model.uploadFaceImage(recordId, picType, BitmapUtils.toBase64(bitmap), merchantId, verStatus))
+                .map(baseJson -> new UploadedPicture(picType, bitmap, baseJson))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 提交图片
      */
     public void uploadImage(Integer recordId, int picType, Bitmap bitmap, int merchantId, int verStatus) {
@@ -162,15 +240,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-
-                        if (baseJson.isSuccess()) {
-                            // picType and the original bitmap are captured from the call and
-                            // returned with the server's data string, so the result stays matched
-                            // to the picture that produced it.
-                            mRootView.showSignature(baseJson.getData().toString(), picType, bitmap);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        // picType and the original bitmap are captured from the call.
+                        showUploadResult(baseJson, picType, bitmap);
                     }
                 });
     }
